Hiding a comment only works for the active cell of the active sheet, so code that knows another cell must move the selection first. Let callers hide the comment of any given cell and learn whether anything was hidden. A cell without a comment should simply be left alone.

Today actionPerformed does everything itself: it takes the active sheet, reads the active row and column from the selection, looks up the comment there, and, if it is visible, clears its visible flag and hides its shape. Nothing in that sequence after the lookup needs the selection, yet the selection is the only way in. With B2:D4 selected and C3 active, only C3's comment can be hidden. To hide D4's, other code has to make D4 active first or repeat the two flag changes, with the risk of making only one of them and letting comment and shape drift apart.

I want one public method, hideComment, that takes a sheet, a row and a column, with the action passing it the active cell. Widening the action to the whole selection is the other obvious route, but that changes what the menu item does for users, and it still ties hiding to the selection. The method needs no state from the action, so it can be static.

Arbitrary cells raise a case that matters more than before: a cell with no comment. The lookup probably returns null there, and the present code then fails with a NullPointerException at getShape. CalcMenus checks hasShownComment for this action, which probably keeps the menu from getting that far, but a direct caller has no such protection. So the method returns false for a missing comment, and the action likewise does nothing on such a cell instead of throwing. A comment that is already invisible also gives false and stays untouched; true means both flags were changed.

With C3 active and visible comments on C3 and D4, the action still hides C3's alone. Calling hideComment with D4's row and column hides D4's comment and shape and returns true; a second call returns false. A test should pin down those results, that the selection stays on C3, and that an empty cell gives false.

@@ -53,11 +53,26 @@
             return;
         }
         CalcSheet s = cw.getActiveSheet();
-        IShapeList sl = s.getShapeList();
         CellSelection cr = s.getCellSelection();
         // Only the active cell is consulted, not the rest of the selection: with B2:D4 selected
         // and C3 active, only C3's comment is looked up.
-        CellComment c = s.getComments().getComment(cr.getActiveRow(), cr.getActiveColumn());
+        hideComment(s, cr.getActiveRow(), cr.getActiveColumn());
+    }
+
+    /**
+     * Hides the comment on one cell of the given sheet, whatever cell is active.
+     *
+     * @param  s CalcSheet the sheet that holds the cell
+     * @param  row int the row of the cell
+     * @param  column int the column of the cell
+     * @return true if a visible comment was hidden, false if there was nothing to hide
+     */
+    public static boolean hideComment(CalcSheet s, int row, int column) {
+        IShapeList sl = s.getShapeList();
+        CellComment c = s.getComments().getComment(row, column);
+        if (c == null) {
+            return false;
+        }
         // The comment's shape is resolved against this sheet's shape list, so the hidden shape is
         // the one drawn on this sheet.
         DrawingShape shape = c.getShape(sl);
@@ -68,7 +83,9 @@
         if (c.isVisible()) {
             c.setVisible(false);
             shape.setHidden(true);
+            return true;
         }
+        return false;
     }
     
     /**
